Tracks only report download progress as a bare percentage from getFileSize, whose name suggests a size. That percentage is not bounded either. A record whose break point has run past its stored size, or that holds a negative size, produces values above 100 or below 0. Those go straight into progress bars.

We want the track to report a percentage that always stays within 0 to 100. It should also expose the downloaded, total and remaining byte counts, and give a short readable text such as "1.5KB/2.0KB" for download lists. Existing callers of getFileSize and getDownLoadState must keep working.

Today the track exposes its download in three ways. getContentDownLoadInfo returns the lazily looked-up DownLoadInfo itself. getDownLoadState returns the state from that record, or a hard-coded 4 when there is no record or the lookup throws. getFileSize returns checkDownLoadFileSize() when a record exists and 0 otherwise. That helper multiplies the break point by 100L and divides by the record's file size, skipping the division only when the size is exactly 0L. Nothing else about the download is available from the track beyond that raw record. A screen that wants to show how many bytes are on disk has to take the raw DownLoadInfo from getContentDownLoadInfo and work out the numbers itself.

The real gap is in checkDownLoadFileSize. The only guard is `!= 0L`. If the break point is larger than the file size, the result is over 100. That can happen with a stale record, or one whose size was written before a server-side file changed. A break point of 3000 against a size of 2048 gives 300000 / 2048 = 146. If the record ever carries a negative size as an "unknown" marker, a break point of 512 gives 51200 / -1 = -51200. The cast to int and the truncating division do nothing to bring these back into range. Any progress bar or "25%" label fed from getFileSize shows nonsense in those cases.

I want one place that turns a DownLoadInfo into well-behaved numbers, with every public progress method built on it. I add two private helpers. The downloaded-bytes helper returns 0 for a null record, 0 for a negative break point, the total when the break point exceeds a positive total, and the break point otherwise. The total helper returns the record's size when it is positive and 0 otherwise. Both take the record as a parameter rather than calling getContentDownLoadInfo themselves. That call repeats the DownLoadManager lookup on every invocation while no record exists, so each public method fetches the record once and passes it down.

On top of those, getDownloadProgress returns the whole percentage. It is 0 when the total is not positive. Otherwise it is downloaded * 100L / total, truncated as before and capped at 100. The downloaded value is already clamped to the range 0 to total, so the result can only fall between 0 and 100. getFileSize keeps its name and its int return, because adapters and players may well rely on it. It now just delegates to getDownloadProgress. Renaming it would break callers for no gain, so the comment explains that the name is historical and that the value is the same as the new method's.

For the common case nothing changes. A break point of 512 against 2048 still gives 51200 / 2048 = 25, and a record with size 0 still gives 0, as does a missing record. The cases that change are exactly the broken ones. 3000 of 2048 now gives 100 instead of 146, and a negative size now gives 0 instead of a negative number. The task names this clamping because a caller could notice it.

Next come the byte-level accessors. getDownloadedBytes and getTotalBytes return the clamped values as long. getRemainingBytes returns total minus downloaded, or 0 when the total is unknown. They return long because the record's size is compared against 0L, and an int would overflow on files over 2 GB. These also make the percentage testable from its parts.

For display I add getDownloadProgressText. With a known total it gives "downloaded/total", for example "512B/2.0KB" for 512 of 2048. With no known total it gives just the downloaded size, so a track with no record reads "0B". I prefer that to an empty string or null, which every caller would have to special-case before calling setText. With a 3000-byte break point over a 2048-byte size, the text is "2.0KB/2.0KB", consistent with the capped 100.

The formatting itself is a small private static helper. It picks GB, MB or KB using 1024-based thresholds and one decimal, and falls back to a plain byte count under 1024. 1536 becomes "1.5KB" and 5242880 becomes "5.0MB". I use String.format with Locale.US. Otherwise a device in a comma-decimal locale would print "1,5KB" while other sizes in the app probably use a dot. That needs a java.util.Locale import next to the existing DecimalFormat import. I do not reuse DecimalFormat the way getSectionPlayCount does. That method's ".00" pattern follows the default locale and drops the leading zero below one, and I do not want either behaviour for sizes. I also leave getSectionPlayCount itself alone, since play counts are not part of this task.

The magic 4 in getDownLoadState becomes a named private constant, DOWNLOAD_STATE_NONE, with the same value. Its only meaning here is "no record or lookup failed", so the method returns exactly what it returns today. The name just states what the literal already meant. The byte-unit thresholds sit beside it as private static final longs. Static fields are not mapped as columns by the xUtils table utilities and are not part of the serialized form, so the Track table and any serialized tracks are unaffected. I add no column and touch no existing annotation. In particular, the size field mapped to track_size stays out of this. Its unit is not established anywhere in this class, so I do not fall back to it when the record lacks a size.

Error handling stays as it is. getDownLoadState keeps its try/catch that logs through Logger. getFileSize never caught exceptions from the lookup, and the new methods do not either. If DownLoadManager throws, they throw just as getFileSize did before, so no failure is newly hidden from callers.

The class comment at the top says that download state and progress come from the DownLoadInfo. I extend it to say that progress is clamped to the record's size and is also offered as byte counts and size text, so the summary stays true. The old comment on checkDownLoadFileSize warned that it read the field directly and depended on getFileSize's null check. That warning goes away with the helper, because the new helpers take the record as an argument and handle null themselves.

Tests can avoid DownLoadManager entirely by injecting a DownLoadInfo through setContentDownLoadInfo. They should pin down these cases. 512 of 2048 gives 25, "512B/2.0KB" and 1536 remaining. 3000 of 2048 gives 100, 2048 downloaded and 0 remaining. A size of 0 gives 0% and text equal to the formatted break point alone. A negative break point gives 0 downloaded. With a null record and a manager that finds nothing, the results are 0% and "0B". One case should also show that getFileSize always equals getDownloadProgress, and another that getDownLoadState still yields 4 when no record exists.

@@ -3,7 +3,8 @@
  * to a "Track" table, whose primary key is a supplied id rather than a generated one. Most members
  * are column getters and setters. The rest derive state from other managers: download state and
  * progress come from a DownLoadInfo that DownLoadManager looks up by the id and that is kept in a
- * transient field; free-play access joins the free flag with UserManager's VIP checks; cache state
+ * transient field, with progress clamped to the record's size and also offered as byte counts and
+ * short size text; free-play access joins the free flag with UserManager's VIP checks; cache state
  * comes from CacheManager, keyed by url. Tracks sort by sequence, and language, en and cn say
  * whether a counterpart in the other language exists.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 音频/视频  （小节）
@@ -434,11 +436,20 @@
     @Transient
     private DownLoadInfo contentDownLoadInfo;
 
+    /**
+     * State reported by getDownLoadState when no download record exists or the lookup fails.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 4;
+
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
+
     //获取下载状态
     public int getDownLoadState() {
-        // The default 4 is returned when there is no download record or the lookup throws. Any
-        // exception is logged and swallowed, so callers always get a number.
-        int state = 4;
+        // DOWNLOAD_STATE_NONE (4) is returned when there is no download record or the lookup
+        // throws. Any exception is logged and swallowed, so callers always get a number.
+        int state = DOWNLOAD_STATE_NONE;
         try {
             // Calls the getter first so the lazy lookup runs before the field is read directly on
             // the next line.
@@ -469,24 +480,91 @@
      * 获取下载进度
      */
     public int getFileSize() {
-        // Returns download progress as a whole percentage rather than a size, or 0 when no
-        // download record exists.
-        return getContentDownLoadInfo() != null ? checkDownLoadFileSize() : 0;
-    }
-
-    /**
-     * Reads contentDownLoadInfo directly, so it may run only after getContentDownLoadInfo has
-     * returned non-null, as getFileSize ensures.
-     */
-    private int checkDownLoadFileSize() {
-        int pg = 0;
-        if (contentDownLoadInfo.getFileSize() != 0L) {
-            // The multiplication is done in long before dividing, and the result truncates:
-            // breakpoint 512 of size 2048 gives 51200 / 2048 = 25. A zero size skips the division
-            // and returns 0.
-            pg = (int) (contentDownLoadInfo.getBreakPoint() * 100L / contentDownLoadInfo.getFileSize());
-        }
-        return pg;
+        // Returns download progress as a whole percentage rather than a size; the name is kept
+        // for existing callers. Always the same value as getDownloadProgress.
+        return getDownloadProgress();
+    }
+
+    /**
+     * Whole-number download percentage, always between 0 and 100. Returns 0 when there is no
+     * download record or the record does not hold a positive size.
+     */
+    public int getDownloadProgress() {
+        DownLoadInfo info = getContentDownLoadInfo();
+        long total = totalBytes(info);
+        if (total <= 0L) {
+            return 0;
+        }
+        // The multiplication is done in long before dividing, and the result truncates:
+        // breakpoint 512 of size 2048 gives 51200 / 2048 = 25. The downloaded bytes are already
+        // clamped to 0..total, so the result cannot leave 0..100.
+        long pg = downloadedBytes(info) * 100L / total;
+        return (int) Math.min(100L, pg);
+    }
+
+    /**
+     * Bytes already downloaded, never negative and never more than a known total. 0 when there
+     * is no download record.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes(getContentDownLoadInfo());
+    }
+
+    /**
+     * Total bytes of the download, or 0 when there is no record or its size is not positive.
+     */
+    public long getTotalBytes() {
+        return totalBytes(getContentDownLoadInfo());
+    }
+
+    /**
+     * Bytes still to download, or 0 when the total is unknown.
+     */
+    public long getRemainingBytes() {
+        DownLoadInfo info = getContentDownLoadInfo();
+        long total = totalBytes(info);
+        if (total <= 0L) {
+            return 0L;
+        }
+        return total - downloadedBytes(info);
+    }
+
+    /**
+     * Progress as short text, such as "512B/2.0KB". When the total is unknown only the
+     * downloaded size is given, so a track without a download record reads "0B".
+     */
+    public String getDownloadProgressText() {
+        DownLoadInfo info = getContentDownLoadInfo();
+        long done = downloadedBytes(info);
+        long total = totalBytes(info);
+        if (total <= 0L) {
+            return formatBytes(done);
+        }
+        return formatBytes(done) + "/" + formatBytes(total);
+    }
+
+    private static long downloadedBytes(DownLoadInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        long done = info.getBreakPoint();
+        if (done < 0L) {
+            return 0L;
+        }
+        long total = info.getFileSize();
+        if (total > 0L && done > total) {
+            // A stale record may hold a break point past its size; never report more than 100%.
+            return total;
+        }
+        return done;
+    }
+
+    private static long totalBytes(DownLoadInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        long total = info.getFileSize();
+        return total > 0L ? total : 0L;
     }
 
     @Override
@@ -528,6 +606,21 @@
     public boolean isHasCn() {
         // Mirrors isHasEn: a Chinese track with a positive cn still returns false.
         return "en".equals(getLanguage()) && getCn() > 0;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, independent of the device
+     * locale: 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes >= ONE_GB) {
+            return String.format(Locale.US, "%.1fGB", (double) bytes / ONE_GB);
+        } else if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / ONE_MB);
+        } else if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / ONE_KB);
+        }
+        return bytes + "B";
     }
 
 
